An out-of-range fix type is treated differently depending on how the distance fix event is built. Parsed bodies and the setters turn anything outside unknown/add/set into "unknown". The constructor that takes a type and a distance stores whatever it is given. Such an event reports a type no consumer understands, and after being written out and read back it comes back with a different type. The range rule should live in one place, and every way of setting the type should go through it, so construction and parsing always agree.

The class keeps two fields, m_type and m_fix, and documents FIX_UNK to FIX_SET as the only valid range for the type. setType(int) enforces this. It assigns the value and then resets m_type to FIX_UNK when it is below FIX_UNK or above FIX_SET. setType(String) and fromString both pass through setType(int), so parsed bodies are always clamped. The four-argument constructor is the exception. It calls this(dt, driverID) and then writes m_type = type and m_fix = fix straight into the fields, skipping the setter.

So the range rule has one enforcement point, and one constructor goes around it. An event built with type 5 answers getType() with 5. DaySummary switches on getType() to decide between adding evt.getFix() to m_distanceFixAdd and taking it as m_distanceFixSet. A 5 probably matches neither branch, which is right in effect but only by luck. The worse part is the round trip. toString writes "type=5", and an event rebuilt from that body through the parsing constructor runs setType and reports 0. The same event has two different types depending on which side of serialization you ask.

The rule is also awkward inside setType itself. It assigns first and then inspects and overwrites the field, with the bounds written as a negated compound condition. I want the range test as its own small private static predicate, isValidType, stated positively: value >= FIX_UNK and value <= FIX_SET. setType(int) then becomes a single assignment that picks either the value or FIX_UNK. Whatever else later needs to know whether a type is acceptable can ask the same predicate instead of repeating the bounds.

There are other ways to close the gap. The constructor could repeat the clamp inline, but that is exactly the duplication I want to avoid. It could throw on a bad type, but nothing else in the class throws, and the documented contract is to map bad values to FIX_UNK. Making it call setType(type) and setFix(fix), the way fromString already does, gives one path for every value. setFix does nothing but assign today. Routing the distance through it as well keeps both fields on the same footing, so there is a single place to change later.

fromString passes a literal 0 as the default for "type". That equals FIX_UNK, and the meaning is "unknown", so I spell it FIX_UNK. That matches setType(String), which already uses FIX_UNK as its fallback. The "fix" default stays 0, because there it really means no distance. The comment on the constants says setType maps anything outside the range to FIX_UNK. It stays true, but I extend it to say that both constructors and fromString store the type through setType. That is the property that now holds, and the one a reader needs. The four-argument constructor gets a short comment with the same fact.

Two examples. With the present lines, new MEvDistanceFix(dt, "D1", 5, 100) reports getType() 5 and getFix() 100, and toString emits "type=5;fix=100" after the base fields. With the new lines it reports getType() 0 and getFix() 100, and emits "type=0;fix=100". Reparsing either of those bodies with fromString already gives 0, so after the change the object and its serialized form agree. Type -1 behaves the same way, becoming 0 where it used to stay -1. Types 0, 1 and 2 are unchanged on every path. Type 2 with fix 350 still reports 2 and 350, so valid callers see nothing new.

This behaviour change is deliberate and limited to the four-argument constructor given an out-of-range type. The known callers build these events through the parsing constructor, which already clamps, so the switch in DaySummary gets exactly what it gets today. Whether other code passes deliberately invalid types to the four-argument constructor still has to be checked, but the documented range says it should not. No public name, signature or serialized key changes. isValidType is private, so it widens nothing.

A test should build events through the four-argument constructor with types -1, 0, 1, 2 and 3 and check that getType() gives 0, 0, 1, 2 and 0. It should check that getFix() always returns the value passed in. It should confirm that a body reparsed from toString yields the same type and fix as the original event. A parse of a body with no "type" key should still give FIX_UNK.

@@ -19,7 +19,7 @@
  {
    /**
     * FIX_UNK to FIX_SET is the only valid range for the type. setType maps anything outside it to
-    * FIX_UNK.
+    * FIX_UNK, and both constructors and fromString store the type through setType.
     */
    public final static int FIX_UNK = 0;
    public final static int FIX_ADD = 1;
@@ -36,11 +36,15 @@
       m_fix = 0;
     }
 
+   /**
+    * The type goes through setType, so a value outside FIX_UNK..FIX_SET is stored as FIX_UNK, the
+    * same as when the event is parsed from a body.
+    */
    public MEvDistanceFix(DTDateTime dt, String driverID, int type, int fix)
     {
       this(dt, driverID);
-      m_type = type;
-      m_fix = fix;
+      setType(type);
+      setFix(fix);
     }
 
    /**
@@ -70,7 +74,7 @@
    public void fromString(String sStr)
     {
       super.fromString(sStr);
-      setType(StrUtils.getParseValue(sStr, "type", 0));
+      setType(StrUtils.getParseValue(sStr, "type", FIX_UNK));
       setFix(StrUtils.getParseValue(sStr, "fix", 0));
     }
 
@@ -90,10 +94,17 @@
       return m_type;
     }
     
+   /**
+    * True when value lies in the FIX_UNK..FIX_SET range accepted by setType.
+    */
+   private static boolean isValidType(int value)
+    {
+      return (value >= FIX_UNK) && (value <= FIX_SET);
+    }
+
    public void setType(int value)
     {
-      m_type = value;
-      if ((m_type < FIX_UNK) || (m_type > FIX_SET)) m_type = FIX_UNK;
+      m_type = isValidType(value) ? value : FIX_UNK;
     }
     
    public void setType(String value)
